Banners in the content settings list always advance every five seconds, and a screen using this adapter cannot change that pace or keep a banner still. Let each screen choose the interval or turn automatic paging off, since some banners need longer reading time. Screens that choose nothing must keep today's five seconds.

When a banner row binds, the chain on the Banner ends in setLoopTime(5000). That number is a literal, and the adapter's one banner-related setter near it, setBannerListener, only covers clicks. So a screen whose banners carry a lot of text has no way to slow them down, and one that wants a banner to stay put until the user swipes has no way to ask for it.

I prefer a value held by the adapter with its own setter, next to bannerListener and following the same pattern. A constructor argument would also work, but FragContentSettingDetail builds the adapter with only a context and then sets the listener, so a setter fits that usage and leaves the call alone. A per-item interval would mean touching the item class, which is more than this need justifies. For switching off, I don't want to hand the library a zero delay, which would probably page as fast as it can; instead any value of zero or less turns automatic looping off through isAutoLoop. One setter then covers both wishes.

With the present line every banner gets 5000, whatever the screen wants. With the new lines, a screen that sets 8000 gets setLoopTime(8000) with looping on, and one that sets 0 gets looping off. A screen that sets nothing still passes 5000 with looping on, which should match the library's own default for looping, though that is worth confirming against the version in use.

The looping flag has to be written on every bind, not only when it is false, because a reused Banner could otherwise keep an earlier setting. The value is read at bind time, so rows already bound keep their old pace until they bind again; I state that on the setter rather than force a refresh. A test should pin down the untouched default, a custom positive interval, and that zero and a negative value both stop automatic paging.

@@ -21,6 +21,9 @@
 
     private ActivityBannerAdapter.ClickListener bannerListener;
 
+    // Milliseconds between automatic page changes; zero or less means no automatic paging
+    private long bannerLoopTime = 5000;
+
     public ContentSettingBannerAdapter(Context context) {
         super(context);
     }
@@ -42,7 +45,9 @@
                     .setIndicator(new CircleIndicator(banner.getContext()))
                     .setIndicatorWidth(BannerUtils.dp2px(4f), BannerUtils.dp2px(6f))
                     .setIndicatorSelectedColorRes(R.color.white)
-                    .setLoopTime(5000);
+                    // Set on every bind, so a reused Banner does not keep an earlier choice
+                    .isAutoLoop(bannerLoopTime > 0)
+                    .setLoopTime(bannerLoopTime);
         }else{
             super.onBindViewHolder(holder, position);
         }
@@ -64,6 +69,16 @@
         bannerListener = listener ;
     }
 
+    /**
+     * Sets how long each banner page stays before the next one is shown.
+     * Call it before rows bind; rows already bound keep their pace until they bind again.
+     *
+     * @param loopTime interval in milliseconds, zero or less to turn automatic paging off
+     */
+    public void setBannerLoopTime(long loopTime){
+        bannerLoopTime = loopTime ;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ContentSettingItem currentItem = items.get(position) ;
